The coupon list shows each coupon's minimum spend, yet every row offers a confirm button, even when the current order is too small for that coupon. The shopper can pick a coupon that cannot apply, and the list gives no hint of it. Let the screen tell the list what the order comes to, and offer confirm only on coupons whose minimum spend is reached. All coupons should stay listed in the same order, an updated order amount should show at once, and screens that give no amount should see no difference.

Each row is built from a Coupon and shows the amount, the minimum spend and the end time next to a confirm button. The adapter knows nothing about the order the coupon is meant for: its fields are the context, the list, an image downloader and the handler. So the button is offered whether or not the minimum spend is met, and a tap posts the row position to the handler either way. The one fact that would tell a usable coupon from an unusable one never reaches this class.

The receiving side may well reject such a coupon later, and that still has to be checked, but even then the shopper learns it only after tapping. The list already holds the condition for every row, so it is the natural place to compare it with the order amount. What I need is a way to pass that amount in, a comparison, and a step in the row binding that acts on the result.

The obvious alternative is to drop unusable coupons from the list. I decide against it because the message carries a row position, and the receiver probably looks that position up in its own copy of the list. A filtered adapter would number its rows differently and the wrong coupon could be applied. Keeping every row and hiding only the button leaves the positions alone, and the shopper can still read the minimum spend that explains why confirm is missing.

I use INVISIBLE rather than GONE so that the text in the row does not shift, and rather than merely disabling the view, because whether a disabled button looks any different depends on its styling. Rows are recycled, so the visibility has to be set in both directions on each bind. If I only ever hid it, a view that once showed an unusable coupon would keep its button hidden when reused for a usable one.

The amount comes in through setOrderAmount instead of a constructor argument. VerifyOrderActivity creates the adapter with a context, a list and a handler, and that call has to keep compiling and behaving as it does. The field starts at NO_ORDER_AMOUNT, which is negative, and any negative amount makes isUsable return true straight away, so every button stays visible until a screen opts in. A setter also suits a total that changes while the list is on display, and it asks for a redraw itself so the caller need not remember to. The activity will need to pass its total before shoppers notice anything.

Take a coupon with a condition of 100 and an order of 80. Today the confirm button is there and a tap sends the position. With the amount set, the comparison is 8000 against 10000, which fails, and the button is hidden. Raise the order to 100 and it becomes 10000 against 10000, which passes, so reaching the minimum exactly is enough. I compare rounded hundredths because an order total is probably a sum of prices held as doubles: 0.7 plus 0.1 falls a hair short of 0.8, and a plain comparison would refuse a coupon whose condition is 0.8.

The condition is probably text, so I pass it through String.valueOf and parse it, which works for a numeric getter too. A condition that is missing or does not read as a number gives no ground for refusing the coupon, so the button stays and the receiver decides, as it does today. Likewise a row whose item is null keeps its button. The class comment promises a confirm button on each row without qualification, so it needs to mention the new case.

A test should pin down that all buttons are visible when no amount is set, that amounts just below, equal to and above the condition give hidden, visible and visible, and that an unreadable condition leaves the button in place. It should also bind one recycled view first to an unusable coupon and then to a usable one, and check that the button comes back.

@@ -1,8 +1,9 @@
 /*
  * Adapts Coupon objects into rows showing the amount, the minimum spend and the end time, each
- * with a confirm button. A tap on confirm does no work here: it posts a Message carrying the row
- * position to the Handler supplied by the caller, which decides what happens. Data is replaced and
- * redrawn through notifyDataSetChanged(data).
+ * with a confirm button. Once an order amount is set, the button is hidden on coupons whose
+ * minimum spend is not reached. A tap on confirm does no work here: it posts a Message carrying
+ * the row position to the Handler supplied by the caller, which decides what happens. Data is
+ * replaced and redrawn through notifyDataSetChanged(data).
  */
 package com.garneno.kingpharmacist.adapter;
 
@@ -28,6 +29,9 @@
 	private List<Coupon> data;
 	ImageDownloader imageDownloader;
 	Handler handler;
+	/** Order amount that leaves the confirm button on every row. */
+	public static final double NO_ORDER_AMOUNT = -1;
+	private double orderAmount = NO_ORDER_AMOUNT;
 	
 	/**
 	 * The handler must be non-null, because every confirm tap sends to it.
@@ -36,6 +40,30 @@
 		this.context = context;
 		this.data = data;
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets the amount that each coupon's minimum spend is compared with, and redraws the rows.
+	 * A negative amount such as NO_ORDER_AMOUNT turns the comparison off.
+	 */
+	public void setOrderAmount(double orderAmount) {
+		this.orderAmount = orderAmount;
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isUsable(Coupon item) {
+		if (orderAmount < 0) {
+			return true;
+		}
+		double condition;
+		try {
+			condition = Double.parseDouble(String.valueOf(item.getCondition()));
+		} catch (NumberFormatException e) {
+			// Without a readable minimum spend the decision is left to the receiver.
+			return true;
+		}
+		// Compared in hundredths, so that a total summed from doubles does not just miss the limit.
+		return Math.round(orderAmount * 100) >= Math.round(condition * 100);
 	}
 
 	public void notifyDataSetChanged(List<Coupon> data) {
@@ -86,6 +114,14 @@
 					.getString(R.string.shopping_time_used),item.getMemcEndTimes())));
 		}
 		
+		// Set both ways on each bind, because a recycled row may have had its button hidden. The
+		// row itself stays, so positions still match the caller's list.
+		if (item == null || isUsable(item)) {
+			holder.tv_btn_confirm.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_btn_confirm.setVisibility(View.INVISIBLE);
+		}
+
 		// A new listener is set on each bind, so a recycled row reports its current position and
 		// not the one it was created for.
 		holder.tv_btn_confirm.setOnClickListener(new View.OnClickListener() {
